The description of a Get User Info step names only the user variable. Two steps that read the same user but fill different variables therefore look identical, and each must be opened to tell them apart. The description should also say which pieces of user information the step fetches and into which variables, leaving out those that are not set. Steps with no user variable keep today's plain text.

The text from getDescription() depends on one thing only, userVarName. If it is empty the result is "Get User Info", otherwise the user variable goes in parentheses. The step can also fill variables for full name, last name, first name, extension, email, user id and spoken name, and none of those choices reaches the text. That hides what distinguishes one such step from another, since the user variable is often the same throughout a workflow.

Take a step with user variable caller that writes the email to mailAddr. At present it gives "Get User Info (user: caller)", and a second step that writes the extension to ext gives exactly the same. With the outputs included, the first becomes "Get User Info (user: caller, email: mailAddr)" and the second "Get User Info (user: caller, extension: ext)". A step with only the user variable set still gives "Get User Info (user: caller)", character for character.

I considered showing just a count of outputs, which would be shorter, but two steps with one output each would still look alike. Listing only the variable names is also weaker, because a name such as tmp does not say what it receives. So each entry carries a short label and the variable name. The customizer presents the outputs from full name through to spoken name, and I keep that order so the text reads the same way as the dialog. The cost is a long line when all seven are set; I accept that rather than truncate, since a cut-off list would hide the very difference it is meant to show.

The repeated part is small: skip an output that has no variable, otherwise append a separator, the label and the name. I put it in one private helper instead of writing seven conditions inline. The helper skips null as well as the empty string. A setter such as the one for the spoken name stores whatever it is handed, and the present description never touches the output names, so a null there must not start making it throw. When the user variable is empty I leave the plain text alone even if outputs are chosen, because without a user there is nothing to read them from. The method only builds a string from names the step already holds, so it changes no state.

The text is probably only displayed, but it is worth checking that nothing elsewhere compares it with a fixed string. A test should pin down the plain text for an empty user variable, the unchanged text when only the user is set, one output on its own, and all seven together in order. It should also set one output name to null and confirm that the entry is simply missing, with no stray comma left behind.

@@ -368,9 +368,24 @@
         spokenNameVarName = varName;
     }
     
+    /**
+     * Describe this step by its user variable, followed by each output that has a variable set.
+     * Outputs without a variable are left out.
+     */
     public String getDescription() {
         if (!userVarName.equals("")) {
-            return("Get User Info (user: " + userVarName + ")");
+            StringBuilder desc = new StringBuilder("Get User Info (user: ");
+            desc.append(userVarName);
+            // Same order as the outputs have in the customizer.
+            appendOutput(desc, "full name", fullNameVarName);
+            appendOutput(desc, "last name", lastNameVarName);
+            appendOutput(desc, "first name", firstNameVarName);
+            appendOutput(desc, "extension", extensionVarName);
+            appendOutput(desc, "email", emailVarName);
+            appendOutput(desc, "user id", userIdVarName);
+            appendOutput(desc, "spoken name", spokenNameVarName);
+            desc.append(")");
+            return desc.toString();
         }
         return("Get User Info");
     }
@@ -502,4 +517,18 @@
     {
         return CURRENT_VERSION;
     }
+
+    /**
+     * Append one output to the step description, or nothing if no variable is set for it.
+     *
+     * @param desc the description being built
+     * @param label the kind of user information
+     * @param varName the variable that receives it
+     */
+    private static void appendOutput(StringBuilder desc, String label, String varName)
+    {
+        if (varName != null && !varName.equals("")) {
+            desc.append(", ").append(label).append(": ").append(varName);
+        }
+    }
 }
